Color search on the filter screen treats the typed text as one exact phrase. Typing a name's words in another order, or leaving a trailing space, hides colors the user is looking for, and a query of only spaces still filters the list. A color should match when its name contains every typed word, in any order. Colors whose words begin with the typed words should come first, and a spaces-only query should show the full list.

At present `onInputChanged` has two cases. An empty `input` gives `availableKeys + selectedItems`, and anything else keeps the available keys whose `displayName` contains the whole `input`, ignoring case. Spaces are therefore compared literally, along with the order of the words. That is awkward for a filter that runs while someone types, because the text often passes through a state with a trailing space before the next word begins.

Take three colors displayed, for illustration, as "Gold Rare", "Old Icons" and "Rare Gold", in that order. The query "gold rare" finds only the first one today, and "gold " with a trailing space also misses "Rare Gold". With the query split into words, both queries find "Gold Rare" and "Rare Gold". The query "old" matches all three names either way, since "Gold" contains it, but today "Old Icons" sits in the middle. Under the new ordering it comes first, because it is the only name with a word that begins with "old". A query of one space currently keeps every name containing a space and drops the selected keys; it will give the same full list as an empty query.

Calling `trim` on the input would be smaller, but it would only solve the spaces at either end and leave word order as a trap. Matching only the beginnings of words would be stricter than today and would lose results that people can currently find by typing the middle of a word. I prefer to keep the substring test for each word and use word beginnings only for ordering. Any name that contains the whole phrase also contains each of its words, so no query with visible text loses a match it has now.

For the ordering I use `partition` rather than an alphabetical sort. It puts the names where every typed word begins some word of the name ahead of the other matches, and it keeps the order of `availableKeys` inside each group. The special keys go through the same matching, so one of them can move ahead of an ordinary color when it is the better match. Words are separated by spaces only, so a hyphenated name counts as one word for ordering, although its second half is still found by the substring test. The matching fits in the companion object next to `availableKeys`, which it reads once per query, and `displayName` is still called once per key.

`unlockedCount` stays untouched while searching, and the comment in `onInputChanged` has to describe the new rules. Other code casts to this fragment only to look up views through `rootView`, so it is unaffected. Tests should pin down reversed words, a trailing space, repeated spaces between words, a spaces-only query with selected keys present, mixed case, and stable order within both groups. They probably need a stand-in for `cardColorHelper` with fixed display names.

@@ -111,6 +111,22 @@
   companion object {
 
     /**
+     * Returns the available keys whose display name contains every one of the words, ignoring case
+     * and the order of the words. Names in which each word begins a word of the name come first,
+     * so "old" lists "Old Icons" before "Gold Rare". Both groups keep the order of availableKeys.
+     */
+    private fun keysMatching(words: List<String>): List<String> {
+      val matches = availableKeys
+        .map { key -> key to AppServices.cardColorHelper.displayName(key) }
+        .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+      val (wordStarts, others) = matches.partition { (_, name) ->
+        val nameWords = name.split(' ')
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+      }
+      return (wordStarts + others).map { it.first }
+    }
+
+    /**
      * The list is rebuilt from the current list on every read. In zenneTec mode a key is kept only
      * if availableColors has an entry for it. Otherwise a key needs a nonzero count: counts a=3
      * and b=0 give [a] followed by the four all_ keys, which are appended whatever the counts.
@@ -129,14 +145,15 @@
   }
 
   override fun onInputChanged(input: String) {
-    // An empty query restores the full list, selected keys included. Any other text matches
-    // available keys, the special ones among them, by display name ignoring case, so selected keys
-    // drop out while unlockedCount keeps its value.
-    adapter.collectionKeys = if (input.isEmpty()) {
+    // A query that is empty or only spaces restores the full list, selected keys included. Any
+    // other text is split into words and matched against available keys, the special ones among
+    // them, so selected keys drop out while unlockedCount keeps its value.
+    val words = input.split(' ').filter { it.isNotEmpty() }
+    adapter.collectionKeys = if (words.isEmpty()) {
       availableKeys + selectedItems
     }
     else {
-      availableKeys.filter { AppServices.cardColorHelper.displayName(it).contains(input, ignoreCase = true) }
+      keysMatching(words)
     }
     adapter.notifyDataSetChanged()
   }
